A fling on the car screen makes the page jump to its new position in a single step, so the reader loses their place. It should glide there and slow to a stop, covering the same distance, and a new scroll, fling or tap should halt it.

Today onFling makes a single scrollPage call with a quarter of the velocity, sign flipped. With a vertical velocity of 800 the page moves by -200 at once, and nothing appears in between. The distance is sensible, but its delivery is not: on a car display a sudden shift of that size makes it hard to follow where the text went.

I keep the quarter factor and spread it over 400 ms with a ValueAnimator running from 0 to 0.25 under a DecelerateInterpolator. scrollPage takes distances, not positions, so each update has to send only the share gained since the previous one. For velocity 800, halfway through at 200 ms the eased value is 0.1875, so the page has moved -150; at 400 ms it reaches 0.25 and the total is -200, as now. A velocity of -1200 still ends at 300, just gradually. Posting my own delayed steps would also work, but it would mean hand-writing the timing and easing that the platform already provides.

Movement that lasts needs a way to stop. A second fling must cancel the first, or the two would add up. A drag should take over immediately, and a tap should land on a page that is holding still, so onScroll and onClick cancel as well. Cancelling leaves the page where it is and does not jump to the end. The tap is still delivered afterwards. A pinch does not stop the glide; zooming while the page coasts seems harmless. If the browser goes away mid-glide, the null-safe call turns the remaining steps into no-ops.

One thing still has to be checked: whether scrollPage drops fractions of a pixel, since many small steps would then fall slightly short of the full distance. A test should pin down that the steps for velocity 800 sum to -200 within float tolerance, that a scroll midway ends the glide, and that a second fling does not stack on the first.

@@ -8,6 +8,7 @@
  */
 package com.dc.parkview.car
 
+import android.animation.ValueAnimator
 import android.app.Presentation
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceCallback
@@ -133,17 +135,34 @@
             browser?.zoom(scaleFactor)
         }
 
+        /** The latest fling's glide; the next scroll, fling or tap cancels it. */
+        private var glide: ValueAnimator? = null
+
         override fun onScroll(distanceX: Float, distanceY: Float) {
+            glide?.cancel()
             browser?.scrollPage(distanceX, distanceY)
         }
 
         override fun onFling(velocityX: Float, velocityY: Float) {
-            // A fling becomes one scroll of a quarter of the velocity with the sign flipped:
-            // velocity 800 scrolls by -200.
-            browser?.scrollPage(-velocityX * 0.25f, -velocityY * 0.25f)
+            glide?.cancel()
+            // A fling glides over a quarter of the velocity with the sign flipped: velocity 800
+            // scrolls by -200 in total. Each update sends only the share gained since the last.
+            var done = 0f
+            glide = ValueAnimator.ofFloat(0f, 0.25f).apply {
+                duration = 400L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val reached = it.animatedValue as Float
+                    val step = reached - done
+                    done = reached
+                    browser?.scrollPage(-velocityX * step, -velocityY * step)
+                }
+                start()
+            }
         }
 
         override fun onClick(x: Float, y: Float) {
+            glide?.cancel()
             tap(x, y)
         }
     }
